Typing in the address box of the departure-confirm header reports a point search for every single character, so a short word sets off several searches and only the last matters. Typed text should be searched once, after a brief pause in typing. Emptying the box or focusing it should still search at once. Text still waiting must never be searched after the box loses focus, the city box opens, a new parameter or search listener is set, or the header leaves the window. Hosts need to be able to change the pause or switch it off. The separate keyword callback must keep hearing each change immediately.

The address text watcher reports a search straight from `afterTextChanged`. It takes the bound parameter, copies the item's target address and city id into it if there is a target, and calls `onPoiSelected` with the full text. Nothing stands between a keystroke and that call, although the log text right above it already carries the word `queryDelay`. So the number of searches equals the number of text changes.

Take someone typing "air" with the characters landing at 0, 120 and 240 ms. Under the present lines the listener gets three calls, with "a", "ai" and "air". The first two are out of date almost as soon as they are made. What the listener does with each call is outside this class, but it probably starts a remote lookup, so the waste is likely real traffic, and earlier answers may well arrive after later ones.

The remedy I want is a wait that restarts on each change. With a default of 300 ms, the same typing schedules "a", replaces it with "ai", replaces that with "air", and makes one call with "air" about 540 ms after the first character. I choose 300 ms as a value longer than the gap between keystrokes in steady typing and still short enough to feel prompt. It is a judgement, not a measurement, which is one reason the host gets a setter for it.

The wait could also live in whoever implements the listener. I prefer the header, because the header is what knows why a search is being reported. The listener sees the same `onPoiSelected` call for focus and for typing, so it cannot tell which one deserves to wait. The header also knows when the box loses focus or the city box opens, and those are the moments when a waiting search stops making sense.

Not every change should wait. An emptied box is a finished action, and the person expects the list to react right away, so empty text is reported immediately. If someone types "air" and clears the box 60 ms after the last character, the present lines report "a", "ai", "air" and then an empty string. With the new ones only the empty string goes out, at once, and "air" is dropped because every report first cancels whatever is waiting.

Gaining focus is not typing either. The focus handler reports the text already in the box, and that has to stay immediate. It duplicates the copying of city id and target address that the watcher does, so I route both through one private method, `reportAddressSearch`. One small difference follows: the focus handler reads `city_id` from the target address without a null check, while the watcher checks first. The shared method keeps the check, so focusing with a city but no target address reports the search with the city the parameter last held, where it would fail with a null pointer today.

The risk in any delayed call is that it fires into a situation it no longer fits. Losing focus is the most common such case: that branch turns the address watcher off, hides the clear icon and resets the address text, so a search for the abandoned text would answer something no longer in the box. I cancel after `resetAddressText()` rather than before it, so that if the reset itself were to reach the watcher, nothing would remain scheduled.

Opening the city box is the second case. `onCityEditShown` writes the current city into the parameter and sends `onReset`. A late address search would then arrive after the reset and could put address results where the host probably shows cities. Moving between the boxes likely takes focus from the address box as well, but the mode change is a separate callback, and cancelling there makes the order certain. Cancelling twice is harmless.

Binding a new parameter is the third. `bindSolmeLioParam` replaces the clone, and the delayed task reads `solmeLioParam` when it runs, so text typed under the old parameter would be searched with the new one. Cancelling just after the clone closes that. For the same reason I cancel when the search listener is replaced, since a waiting search belongs to the listener that was set when the text was typed, and a host that clears its listener during teardown would otherwise meet a null dereference later. The host sets its listener through this same setter, so the call it makes today still works unchanged.

Leaving the window is the last. I override `onDetachedFromWindow` to cancel before calling the superclass, so a header that has been taken down does not call back into its host. The scheduling itself uses the view's own `postDelayed` and `removeCallbacks`, which means no handler to own and no import. A single reusable `Runnable` matters here, because `removeCallbacks` has to be given the same instance that was posted.

Reading the target address when the search is reported, and not when the character is typed, is deliberate. If the host changes the city during the wait, the search goes out with the item's target at that moment, which is the one the person is looking at. The text is kept in a field, so what gets reported is exactly the last text the watcher received. The parameter object handed to the listener is still the same clone, not a copy, as it is today.

The keyword callback to `departureTextChangeListener` stays where it is and still fires on every non-empty change when the parameter has a `searchTextCallback`. It is a plain echo of the text and costs no search on its own. There is one visible consequence: today the search for a given text is reported before its keyword, whereas with a wait the keyword comes first. A host that depends on the old order can set the pause to 0, which sends each change through the immediate path and restores the present sequence. Zero and negative values are treated alike.

A changed pause applies from the next text change. I leave a text that is already waiting on the delay it started with, since rescheduling it would add a branch for a moment that hardly matters. The comment at the top of the class says that address typing reports a point search directly, which stops being true, so it has to describe the pause and the cases in which waiting text is dropped.

A test should pin down the timing with a controlled main looper. Three quick changes should give one report carrying the last text, and nothing before the pause has passed. Emptying the box should report an empty string at once and leave nothing to follow. Focus loss, the city box opening, a rebind, a new listener and a detach should each leave no later report. With a pause of 0, three changes should give three reports, each ahead of its keyword callback.

@@ -2,10 +2,13 @@
  * Builds a departure-confirm header around one start city-and-address item and wires its edit
  * boxes to listeners supplied by the host. The constructors inflate the layout. The host then sets
  * its listeners and calls bindSolmeLioParam, which clones the search parameter and installs text
- * watchers, focus handlers and the city-mode listener on the item. Address typing and address
- * focus copy the item's target city into the cloned parameter and report a point search to the
- * AddressEventListener. City typing is reported as plain text changes, and city-mode switches map
- * to reset and cancel. The keyboard is shown by a runnable posted after focus is requested.
+ * watchers, focus handlers and the city-mode listener on the item. Address focus and an emptied
+ * address box report a point search to the AddressEventListener at once. Typed address text is
+ * reported after a pause in typing, and is dropped if the box loses focus, the city box opens, the
+ * parameter or listener is replaced, or the header is detached before that. Each report copies the
+ * item's target city into the cloned parameter. City typing is reported as plain text changes, and
+ * city-mode switches map to reset and cancel. The keyboard is shown by a runnable posted after
+ * focus is requested.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -73,6 +76,27 @@
      */
     public boolean searchFocused = false;
 
+    private static final long DEFAULT_ADDRESS_SEARCH_DELAY = 300;
+
+    /**
+     * How long, in milliseconds, the address text must stay unchanged before it is searched; with
+     * 0 or less every change is searched at once.
+     */
+    private long addressSearchDelay = DEFAULT_ADDRESS_SEARCH_DELAY;
+    /**
+     * Typed address text that still waits to be searched, or null when nothing is waiting.
+     */
+    private String pendingAddressText = null;
+    /**
+     * Kept as one instance so that removeCallbacks can find it again.
+     */
+    private final Runnable addressSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reportAddressSearch(pendingAddressText);
+        }
+    };
+
 
     public DepartureConfirmFragmentHeaderView(Context context) {
         super(context);
@@ -106,7 +130,57 @@
 
 
     public void setSolmeLioHeaderViewListener(AddressEventListener listener) {
+        // Waiting text was typed for the previous listener, so the new one never hears of it.
+        cancelPendingAddressSearch();
         solmeLioListener = listener;
+    }
+
+    /**
+     * Sets the typing pause, in milliseconds, after which address text is searched; 0 or less
+     * searches on every change. Text that is already waiting keeps the pause it started with.
+     */
+    public void setAddressSearchDelay(long delayMillis) {
+        addressSearchDelay = delayMillis;
+    }
+
+    /**
+     * Restarts the pause for the given text, so only the last of several quick changes is
+     * reported.
+     */
+    private void scheduleAddressSearch(String text) {
+        cancelPendingAddressSearch();
+        pendingAddressText = text;
+        postDelayed(addressSearchTask, addressSearchDelay);
+    }
+
+    private void cancelPendingAddressSearch() {
+        removeCallbacks(addressSearchTask);
+        pendingAddressText = null;
+    }
+
+    /**
+     * Reports a point search for the text now and drops any text still waiting. The city and target
+     * are read here, not when the text was typed, and they persist in solmeLioParam for later
+     * searches and the clear listener.
+     */
+    private void reportAddressSearch(String text) {
+        cancelPendingAddressSearch();
+        // With no target address on the item, the param keeps whatever city and target it last
+        // held.
+        if (startItem.getSearchTargetAddress() != null) {
+            solmeLioParam.city_id = startItem.getSearchTargetAddress().city_id;
+            solmeLioParam.searchTargetAddress = startItem.getSearchTargetAddress();
+        }
+        solmeLioListener.onPoiSelected(solmeLioParam.addressType, solmeLioParam, text);
+    }
+
+    /**
+     * A header that has left the window must not call back into its host.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAddressSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setOnDepartureConfirmTextChangeListener(DepartureTextChangeListener listener) {
@@ -151,6 +225,8 @@
         // addressType and the keyword stay out of the caller's param; setupListeners must run
         // after this because it reads solmeLioParam.
         solmeLioParam = pkgSolmeLioParam.clone();
+        // Text typed under the previous param must not be searched with the new one.
+        cancelPendingAddressSearch();
 
         setupListeners();
 
@@ -302,12 +378,10 @@
                     // reported as a point search, the item's address watcher is enabled, and then
                     // onCancel is sent.
                     if (startItem != null && !startItem.isCityEmpty()) {
-                        solmeLioParam.city_id = startItem.getSearchTargetAddress().city_id;
-                        solmeLioParam.searchTargetAddress = startItem.getSearchTargetAddress();
-
                         Editable mEdit = startItem.getSearchAddressEditTextErasable().getText();
                         startItem.getSearchAddressEditTextErasable().setClearIconVisible(!TextUtils.isEmpty(mEdit));
-                        solmeLioListener.onPoiSelected(solmeLioParam.addressType, solmeLioParam, mEdit == null ? "" : mEdit.toString());
+                        // Focus is not typing, so the text already in the box does not wait.
+                        reportAddressSearch(mEdit == null ? "" : mEdit.toString());
 
                         startItem.setSearchAddressTextWatcher(true);
                         solmeLioListener.onCancel();
@@ -321,6 +395,8 @@
                     startItem.setSearchAddressTextWatcher(false);
                     startItem.getSearchAddressEditTextErasable().setClearIconVisible(false);
                     startItem.resetAddressText();
+                    // Last, so that nothing the reset may trigger stays scheduled either.
+                    cancelPendingAddressSearch();
                 }
             }
         });
@@ -356,6 +432,8 @@
             // The item's current city is written into the clone before onReset, so searches that
             // follow use that city.
             PoiParamUtils.setCity(solmeLioParam, startItem.getCurrentRpcCity());
+            // A late address search would otherwise arrive after the reset.
+            cancelPendingAddressSearch();
             solmeLioListener.onReset();
         }
 
@@ -385,22 +463,20 @@
 
             AddressUtil.log(TAG, "zrz2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==" + "text==" + s);
 
-            // This is the same object as solmeLioParam, not a copy, so the city and target set
-            // here persist into later searches and the clear listener.
-            SolmeLioParam copyParam = solmeLioParam;
             if (startItem != null) {
-                // With no target address on the item, the param keeps whatever city and target it
-                // last held.
-                if (startItem.getSearchTargetAddress() != null) {
-                    copyParam.city_id = startItem.getSearchTargetAddress().city_id;
-                    copyParam.searchTargetAddress = startItem.getSearchTargetAddress();
+                String text = s == null ? "" : s.toString();
+                // An emptied box is a finished action, so only non-empty text waits for a pause.
+                if (TextUtils.isEmpty(text) || addressSearchDelay <= 0) {
+                    reportAddressSearch(text);
+                } else {
+                    scheduleAddressSearch(text);
                 }
-                solmeLioListener.onPoiSelected(copyParam.addressType, copyParam, s == null ? "" : s.toString());
             }
 
             // The keyword is passed on only when the param has a searchTextCallback, the text is
-            // non-empty and a text-change listener is set; an emptied box sends nothing here.
-            if (copyParam != null && copyParam.searchTextCallback != null) {
+            // non-empty and a text-change listener is set; an emptied box sends nothing here. It
+            // never waits, so it comes before the search for the same text when that one does.
+            if (solmeLioParam != null && solmeLioParam.searchTextCallback != null) {
                 //返回关键字
                 if (!TextUtils.isEmpty(s) && departureTextChangeListener != null) {
                     departureTextChangeListener.onTextChange(s.toString());
